Tapping call on a player's profile only looks at how long the stored phone text is and then dials it with a 0 stuck in front. Numbers that carry a country code, that already start with 0, or that are mostly spaces and dashes end up as broken or wrong numbers. When no call can be made, nothing happens and the user gets no explanation. Calling should dial a sensible number for these stored formats. The user should get a short message when the number is unusable, the device cannot place calls, or the call permission is refused.

Today callToPlayer has one gate. It requires profileView to be set, getPhone() to be non-null, and the phone string to be longer than 7 characters. When that passes, it builds an ACTION_CALL intent with the URI "tel:0" followed by the raw string and hands it straight to startActivity. Nothing in between looks at what the characters are. The comment says so: anything longer than 7 characters is called, with a 0 in front.

That works for the one shape the comment gives as an example: 123456789 dials tel:0123456789. It goes wrong for the other shapes a profile phone plausibly holds. A number stored with a country code, such as "+55 11 98765-4321", becomes "tel:0+55 11 98765-4321", which no dialler can turn into the intended number. A number that already carries its leading zero, such as "011987654321", becomes "tel:0011987654321". A doubled zero is the international access prefix in many places, so that calls somewhere else entirely, or nowhere. The length check counts characters, not digits, so "12-34-56" passes with only six digits, and so does a string of eight spaces, which dials "tel:0" followed by blanks.

The second gap is what happens when a call cannot be made. If the gate fails, the method just returns, and the user taps a button that does nothing. If the gate passes but the device has no activity for ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. ACTION_CALL also needs the call permission, and on platforms where it can be refused at run time, startActivity throws SecurityException. Neither exception is caught, so either one takes the whole screen down.

My plan is to turn the stored string into a dialable number in one place before anything is dialled. I will put that in a private helper at the end of the class that returns either the digits to put after "tel:" or null. The cleaning is simple. I trim the string and note whether it starts with a plus. Then I keep only the ASCII digits, which drops spaces, dashes, dots, parentheses and anything else used for formatting. If fewer than MIN_PHONE_DIGITS digits remain, the result is null. I set that new constant to 8, which matches the current "longer than 7" figure but now counts digits. A number that started with a plus is returned as "+" plus its digits and dialled as it stands. Otherwise a 0 is put in front, as today, unless the digits already start with 0, in which case they are used unchanged.

I thought about Android's PhoneNumberUtils to strip separators, since the platform is already in use here. The rules I need are few, though. Local numbers need the 0 prefix this screen has always added, and that prefix has to be skipped when it is already there. A dozen lines that spell this out keep the behaviour obvious, and they don't depend on how a given platform version formats or normalises numbers. I also thought about stopping bad numbers when the profile is saved. This screen only reads phone numbers and never sends them, so the dialling side is where the stored value has to be handled as it comes.

callToPlayer then becomes short. It asks the helper for a number when profileView is set. If the answer is null, it shows a toast saying there is no valid phone number for this player and returns. Otherwise it builds the same ACTION_CALL intent with "tel:" and the cleaned number. It wraps startActivity in a try that catches ActivityNotFoundException, with a toast saying calls are not available on this device, and SecurityException, with a toast saying permission to make calls was denied. The toasts use Toast.makeText with PlayerProfileActivity.this and LENGTH_LONG, like the invite toasts, and plain English text like "Player invited!". ActivityNotFoundException needs an import from android.content next to Intent. SecurityException is in java.lang.

Take the examples through both versions. "123456789" dials tel:0123456789 today. In the new code it has nine digits, no plus and no leading zero, so it still dials tel:0123456789. "+55 11 98765-4321" dials tel:0+55 11 98765-4321 today. In the new code it gives thirteen digits behind a plus and dials tel:+5511987654321. "011987654321" dials tel:0011987654321 today and tel:011987654321 in the new code. "12-34-56" dials tel:012-34-56 today. In the new code it has six digits, so no call is made and the user sees the invalid-number toast.

Some edge cases need a decision. A plus that is not first, as in "11 +55", does not count as international. The plus is dropped with the other non-digits and the number is treated as local, which is the safer reading. A string that trims to just "+" has zero digits and is rejected. A null phone is handled inside the helper, so callToPlayer no longer needs the separate null check on getPhone(). The profileView null check stays in callToPlayer, because the helper only ever sees the string. Full-width or other non-ASCII digits are dropped rather than passed on, because the dialler URI should hold plain digits.

Behaviour that callers notice changes in three ways. A tap that used to do nothing now shows a toast. A few numbers dial a different, correct string. A missing telephony activity or a refused permission now gives a toast instead of a crash. Nothing else on the screen is touched. The method keeps its name and its View parameter, which the layout probably binds through an onClick attribute, so that binding still works. The other code paths that post to the server are left as they are.

The existing comment in callToPlayer describes the old rule, so I will replace it with a short note pointing at the helper and the toasts. The helper's own doc comment will give the cleaning rules and the examples. It will also name MIN_PHONE_DIGITS as the threshold, so nobody has to work out the limit from the code.

A test should cover the helper directly. It should check that "123456789" gives "0123456789", that "+55 11 98765-4321" gives "+5511987654321", and that "011987654321" is unchanged. It should check that "12-34-56", "        ", "+" and null all give null. A seven-digit number must be rejected and an eight-digit one accepted, which pins the boundary at exactly MIN_PHONE_DIGITS. On the activity side, an instrumented test on a device without a dialler should confirm that the tap produces a toast and the activity keeps running.

@@ -8,6 +8,7 @@
  */
 package br.com.gartetor.goplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +55,9 @@
 	private CheckBox mSkill3;
 	private SharedPreferences sp;
 	private Person profileView;
+
+	// A phone number needs at least this many digits before a call is attempted.
+	private static final int MIN_PHONE_DIGITS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,12 +307,25 @@
 	}
 
 	public void callToPlayer(View view) {
-		// Calls only when the number is longer than 7 characters, and the dialled URI puts 0 in
-		// front, e.g. 123456789 dials tel:0123456789.
-		if (profileView != null && profileView.getPhone() != null && profileView.getPhone().length() > 7) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:0" + profileView.getPhone()));
+		// The stored number is cleaned by dialablePhone before dialling. When no usable number
+		// remains, or the device cannot place the call, a toast says so instead of failing
+		// silently.
+		String phone = null;
+		if (profileView != null) {
+			phone = dialablePhone(profileView.getPhone());
+		}
+		if (phone == null) {
+			Toast.makeText(PlayerProfileActivity.this, "No valid phone number for this player", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		try {
 			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PlayerProfileActivity.this, "Calls are not available on this device", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(PlayerProfileActivity.this, "Permission to make calls was denied", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -345,4 +362,37 @@
 		// Add the request to the queue
 		mVolleyQueue.add(gsonObjRequest);
 	}
+
+	/**
+	 * Turns a stored phone number into what follows "tel:" in the dialled URI, or null when it
+	 * cannot be dialled. Spaces, dashes, dots, parentheses and any other non-digits are dropped.
+	 * A leading plus keeps the number international and it is dialled as it stands, e.g.
+	 * "+55 11 98765-4321" dials +5511987654321. Otherwise a 0 is put in front unless the digits
+	 * already start with one, so 123456789 dials 0123456789 and 011987654321 is dialled
+	 * unchanged. Fewer than MIN_PHONE_DIGITS digits gives null.
+	 */
+	private String dialablePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		if (international) {
+			return "+" + digits;
+		}
+		if (digits.charAt(0) == '0') {
+			return digits.toString();
+		}
+		return "0" + digits;
+	}
 }
